The abstracts page of a meeting asks for fresh data when it is first set up, but not when someone comes back to it. An attendee who leaves the app during a talk and returns later sees the list as it was, unless they think to pull it down. New abstracts can arrive during a meeting, so the page should refresh itself when the user returns after five minutes or more away. Shorter interruptions should leave the list alone, and opening the page should still start just one refresh.

Today the only refresh this page starts by itself is the `listView.setRefreshing(false)` call in `onActivityCreated`, right after the cursor is handed to `startManagingCursor`. That callback runs when the fragment's view is set up with its activity. It does not run when the activity is merely paused, stopped and brought back, so a page that survives in the background makes no request on return. The managed cursor probably gets requeried when the activity restarts, but that only shows rows already in the local table, not ones that have since appeared on the server.

The natural hook is the pair of `onPause` and `onResume`. I note the time in `onPause`, and in `onResume` I compare it with the current time. If the gap is at least `REFRESH_AFTER_AWAY_MS`, which is five minutes, I make the same `listView.setRefreshing(false)` call that opening the page makes. I reuse that call instead of starting `LoadAbstractTask` directly, because the widget's refresh state and its listener then stay in step the way they do on opening. I am inferring from its use there that the call reaches the refresh listener, so this is worth confirming on a device.

The simpler alternative is to refresh on every `onResume`. That would fire twice on opening, since `onResume` follows `onActivityCreated`, and it would also fire after every brief interruption, such as a dialog-style activity passing over the screen. Another option is to measure from the last refresh rather than from the pause, but pulls are handled by `HomeAbstractRefreshListener`, which would then have to report back to the fragment. Time spent away needs nothing from any other class, so I prefer it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could trigger a needless refresh or suppress a wanted one. `uptimeMillis` stops in deep sleep, and a phone asleep in a pocket is exactly the case that matters here. The elapsed clock keeps counting through sleep and never runs backwards while the process lives.

Two examples make the rule concrete. Suppose `onPause` runs when the clock reads 100000 and `onResume` when it reads 130000. The gap is 30000, below 300000, so nothing is started, just as now. If `onResume` instead comes at 700000, the gap is 600000 and the list begins refreshing, whereas the present code leaves it untouched. A gap of exactly 300000 also refreshes, because the comparison is `>=`.

The first opening has no earlier pause, so `pausedAt` begins as `NOT_PAUSED` and the check answers false. A less obvious case is a fragment instance whose view is torn down and built again, which a pager may well do. There `onActivityCreated` starts a refresh on an instance that still remembers an old pause, and the following `onResume` would ask for a second one. Resetting `pausedAt` beside the existing call prevents that. `onResume` clears it as well, so each pause is judged only once.

I leave the paging state alone. If the user has already pulled in further pages, the listener decides what an automatic refresh loads, and it may treat the request differently from the first one on opening; that still has to be checked against `HomeAbstractRefreshListener`. The outward interface does not move: `newInstance` still takes just the meeting, which is how `MeetingPagerAdapter` creates the fragment, and the package-level fields used by `LoadAbstractTask` keep their names and types.

A test should drive the lifecycle with a controllable clock and count refreshes. Opening should give one, a return after 299999 milliseconds should add none, and a return after 300000 should add exactly one. It should also rebuild the view on the same instance after a long pause and expect a single refresh from that, and check that two short absences in a row do not add up to a long one.

@@ -2,7 +2,8 @@
  * Shows a meeting's abstracts in a pull-to-refresh list backed by a raw-query cursor from the
  * content provider. newInstance stores the meeting in the arguments, onAttach takes the
  * UserManager, and onActivityCreated sets the page size to 20 and builds the cursor, adapter,
- * refresh listener and empty-list footer. LoadAbstractTask and the refresh listener read this
+ * refresh listener and empty-list footer. Coming back to the page after five minutes or more away
+ * refreshes the list again. LoadAbstractTask and the refresh listener read this
  * fragment's cursor, paging, listView, emptyView and userManager fields directly, so those fields
  * are usable only after onActivityCreated.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
 	TextView emptyView;
 	Cursor cursor;
 	private int pageIndex = 1;
+
+	/** Time away from the page, in milliseconds, after which a return refreshes the list. */
+	private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+	private static final long NOT_PAUSED = -1;
+
+	/** SystemClock.elapsedRealtime() of the last pause, or NOT_PAUSED if there is none to judge. */
+	private long pausedAt = NOT_PAUSED;
 
 	public MeetingHomeAbstractFragment() {
 		cursor = null;
@@ -78,6 +87,9 @@
 		// The activity deactivates the cursor when it stops and closes it when it is destroyed.
 		getActivity().startManagingCursor(cursor);
 		listView.setRefreshing(false);
+		// This refresh covers any earlier pause of the same instance, so onResume must not start
+		// a second one.
+		pausedAt = NOT_PAUSED;
 		
 		AbstractCursorAdapter adapter = new AbstractCursorAdapter(this, getActivity(), cursor);
 		listView.setAdapter(adapter);
@@ -106,4 +118,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.meeting_detail_abstract_fragment, null);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(wasAwayTooLong()) {
+			listView.setRefreshing(false);
+		}
+		pausedAt = NOT_PAUSED;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Measured with the elapsed clock, which keeps counting while the device sleeps and ignores
+	 * changes to the wall time.
+	 */
+	private boolean wasAwayTooLong() {
+		if(pausedAt == NOT_PAUSED) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_AWAY_MS;
+	}
 }
